Several parameters on the main screen contract have names that say something different from what the argument actually means, and implementers are misled by them. The update dialog's flag is named as if the view should log the user out, although the presenter already does that straight after showing the dialog, which invites a second logout. The crop destination is named like a file but is treated as a directory. The fragment-changed and update-available flags are named as decisions rather than facts. The names and docs should say what each argument really is, and nothing should need to change for callers.

The contract is the only place a new view or presenter implementer reads to learn what each argument means, and in four spots it gets that wrong. None of this changes behaviour by itself. Because the names and docs are misleading, though, a reasonable implementation written against them would do the wrong thing.

The sharpest case is `showAppUpdateAvailableDialog(boolean forceLogout)`. Its own comment says the presenter passes true when the update is required and then logs the user out straight after showing the dialog. The parameter name says the opposite: it tells the view that logging out is its job. A view that honours the name would log out inside the dialog call, and the presenter would then log out again. Depending on what logout tears down, that could mean a double session clear, or two attempts to load the welcome screen. The flag really says whether the update is required, so I rename it to `isRequiredUpdate`. I also spell out that the view only displays the dialog and must not log out or finish on its own.

`cropPickedImage(Uri source, File destination)` has the same kind of mismatch. The comment already says the implementation treats the second argument as a directory and writes a file named cropped inside it. The presenter's own signature calls it `cacheDir`. Naming it `destination` suggests the caller should pass the output file, and doing that would put the crop inside that path instead of at it. I rename the parameter to `cacheDir` and move the directory note into its parameter doc. The existing promise that a null on either argument means no crop starts stays, word for word in meaning.

`handleFragmentChanged(boolean shouldEnableDrawer)` frames the flag as a decision the caller has already made. The presenter implements it as `handleFragmentChanged(boolean rootFragmentVisible)`. The view reports a fact, whether a top-level fragment is on screen, and the presenter decides from that, probably by calling `enableDrawer` on the view. With the current name, a caller may start working out drawer rules of its own, which duplicates presenter logic. I rename the parameter to `rootFragmentVisible` and document it as a fact, leaving the drawer decision with the presenter.

`handleAppUpdateAvailable(boolean shouldForceUpdate)` is implemented with `requiredUpdate`. "Force update" sits uneasily next to the view's "forceLogout" and hides that the two flags are the same fact passed along. I rename it to `requiredUpdate` and document that true means the installed version is no longer supported, in which case the presenter shows the required dialog and logs out. False is an optional update; going by the existing dialog comment, it probably leaves the session alone.

I considered a real API change, such as splitting the update dialog into two methods or making the crop take an explicit output file. Both would break the existing implementations in the activity and presenter, and the crop's output naming is behaviour other code may depend on. Java parameter names in an interface are not part of the signature. Implementations keep their own names, and every call site and override compiles exactly as before. So renaming plus accurate Javadoc is the fix that corrects the contract without moving any behaviour.

Two examples. Today, a view written from the contract receives `showAppUpdateAvailableDialog(true)` with the parameter called `forceLogout`, and a plausible reading is to log out there. The presenter then logs out too, so two logouts run. After the rename, the same call arrives as `isRequiredUpdate = true`, the doc says the view only shows the dialog, and one logout happens. For cropping, a caller passing `new File(cacheDir, "avatar.jpg")` as `destination` today ends up with the crop at avatar.jpg/cropped. Under `cacheDir` with the directory note, the natural call passes the cache directory itself and the crop lands at cacheDir/cropped.

Nothing else has to change. The activity and presenter already use names that match the new ones, or are free to keep their own. The javadoc tags go after the descriptive text so they render properly. A useful test is a presenter test with a mocked view: `handleAppUpdateAvailable(true)` should call `showAppUpdateAvailableDialog(true)` once and then log out exactly once. With `false`, no logout should follow. A second test checks that `cropPickedImage` with a directory produces a crop request whose output is the file named cropped inside that directory.

@@ -82,10 +82,14 @@
         void showAvatarUploadError(String errorMessage);
 
         /**
-         * The presenter passes true when the update is required and then logs the user out
-         * straight after showing the dialog.
+         * Shows the dialog telling the user that a newer version of the app is available.
+         *
+         * @param isRequiredUpdate true when the update is required, so the view can word the
+         *                         dialog accordingly. In that case the presenter logs the user
+         *                         out straight after showing the dialog, so the view must only
+         *                         display it and must not log out or finish on its own.
          */
-        void showAppUpdateAvailableDialog(boolean forceLogout);
+        void showAppUpdateAvailableDialog(boolean isRequiredUpdate);
 
         void loadCustomScreen(String url);
 
@@ -95,10 +99,15 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
-         * The implementation treats destination as a directory and writes the crop to a file named
-         * cropped inside it; a null on either argument means no crop starts.
+         * Starts a square crop of the picked image. A null on either argument means no crop
+         * starts.
+         *
+         * @param source   the Uri of the image the user picked or took
+         * @param cacheDir a directory, not the output file: the implementation writes the crop to
+         *                 a file named cropped inside it, so passing the intended output file
+         *                 would place the result inside that path rather than at it
          */
-        void cropPickedImage(Uri source, File destination);
+        void cropPickedImage(Uri source, File cacheDir);
 
         void handleMenuItemClicked(NavigationDrawerAdapter.MenuItem menuItem);
 
@@ -108,7 +117,15 @@
 
         void goToAccount();
 
-        void handleFragmentChanged(boolean shouldEnableDrawer);
+        /**
+         * Called by the view whenever the visible fragment changes.
+         *
+         * @param rootFragmentVisible true when the fragment now on screen is a top-level one,
+         *                            false when it sits on top of another fragment. This reports
+         *                            a fact; the presenter decides from it whether the drawer is
+         *                            enabled, so callers should not work that out themselves.
+         */
+        void handleFragmentChanged(boolean rootFragmentVisible);
 
         void setActionBarBackground(int resId);
 
@@ -140,7 +157,12 @@
 
         void removeFavouriteLocation(Location location);
 
-        void handleAppUpdateAvailable(boolean shouldForceUpdate);
+        /**
+         * @param requiredUpdate true when the installed version is no longer supported; the
+         *                       presenter then shows the update dialog as required and logs the
+         *                       user out. False means an optional update.
+         */
+        void handleAppUpdateAvailable(boolean requiredUpdate);
 
         void handleReferralCode(String referralCode);
     }
